Recycled clouds and stars come back from their pools carrying whatever state they had on their last pass. A cloud keeps the alpha it got when first built, so the sky repeats the same shades. Clouds and stars may also keep old modifiers or handlers, or stay hidden. Enemies already come back clean. Background sprites should too, and each cloud should get a fresh random transparency every time it appears.

On every obtain, the enemy pool clears entity modifiers and update handlers, moves the enemy to its spawn point and makes it visible. The bonus pool also resets its position, type and visibility. The cloud and star pools only reposition the item. A comment in the cloud pool says that visibility and modifiers stay as the caller left them. Alpha for clouds is drawn once in onAllocatePoolItem with Util.getRandom(0.3f, 1f), and the comment there says a reused cloud keeps that alpha. So a cloud that moved across the screen under a modifier, was hidden and was then recycled comes back with the same alpha. It may still carry the old modifier and may still be invisible. The star pool has the same gap for modifiers, handlers and visibility.

The cleanest fix is to make these two pools follow the enemy pool. Before handing the item out, I call clearEntityModifiers and clearUpdateHandlers, then setPosition as today, then setVisible(true). For clouds I also draw the alpha again on obtain, using the same range as allocation. A caller could reset each sprite itself after obtaining it, but that puts the pool's job into every call site. The pool already owns position, so it should own the rest of the fresh-item state too. I keep the alpha draw at allocation because the blend function set there is what makes alpha show, and an item that is allocated straight into obtain simply gets a second draw, which does no harm.

As an example, take a cloud allocated with alpha 0.45. A caller later sets it invisible and recycles it. Today the next obtain hands back that cloud at x 2666.6665f with alpha 0.45, still invisible. After this change it comes back at the same x with a new alpha between 0.3f and 1f, visible, and with no leftover modifiers. A star that was recycled mid-move today could carry its old modifier into the next pass. Now it comes out clean at x 2666.6665f, with y between -1440 and -3840 as before.

For edge cases, clearing update handlers on an AnimatedSprite should not stop its frame animation. In this engine version the animation is probably driven from the sprite's own managed update and not from a registered handler, but that still has to be checked. Callers probably attach their movement modifiers after obtainPoolItem returns, the same way the enemy path works, so clearing first does not wipe anything they set up. The two comments in the cloud pool become false, one about alpha kept from allocation and one about visibility left to the caller, so I rewrite them. The enemy and bonus pools do not change.

A test should obtain a cloud, change its alpha, set it invisible, register a modifier, and then recycle it and obtain it again. It should check that the modifier is gone, that the cloud is visible, and that the alpha lies in the 0.3 to 1 range. The same test should run for stars for visibility and modifiers, and it should also check that a star's animation still runs after it is reused.

@@ -89,8 +89,8 @@
 						Util.getRandom(250, 6000) * -1, cloudTextureRegion);
 				cloud.setBlendFunction(GL10.GL_SRC_ALPHA,
 						GL10.GL_ONE_MINUS_SRC_ALPHA);
-				// Alpha is drawn once at allocation, so a reused cloud keeps its earlier alpha.
-				// The alpha blend function makes that alpha show.
+				// The alpha blend function makes the random alpha show; obtain draws a fresh
+				// alpha again on every reuse.
 				cloud.setAlpha(Util.getRandom(0.3f, 1f));
 				return cloud;
 			}
@@ -98,10 +98,15 @@
 			@Override
 			public synchronized Sprite obtainPoolItem() {
 				Sprite cloud = super.obtainPoolItem();
-				// Obtain only repositions clouds and stars; their visibility and modifiers stay as
-				// the caller left them.
+				// Like enemies, a reused cloud drops modifiers and update handlers left from its
+				// last pass and is shown again, so a recycled cloud starts clean.
+				cloud.clearEntityModifiers();
+				cloud.clearUpdateHandlers();
 				cloud.setPosition(2666.6665f,
 						Util.getRandom(250, 6000) * -1);
+				// Each appearance gets its own alpha instead of the one drawn at allocation.
+				cloud.setAlpha(Util.getRandom(0.3f, 1f));
+				cloud.setVisible(true);
 				return cloud;
 			}
 		};
@@ -123,9 +128,14 @@
 			@Override
 			public synchronized AnimatedSprite obtainPoolItem() {
 				AnimatedSprite star = super.obtainPoolItem();
+				// A reused star also starts clean: no leftover modifiers or update handlers, and
+				// visible again.
+				star.clearEntityModifiers();
+				star.clearUpdateHandlers();
 				star.setPosition(
 						2666.6665f,
 						-Util.getRandom(3f, 8f) * 480f);
+				star.setVisible(true);
 				return star;
 			}
 		};
